Skipping to the next or previous item in a local listening list (history, favourites, downloads, random) builds every item in that list, even when the neighbour sits right at the start. It should do only the work needed to find the neighbour.

There is also an odd jump. If the current item is no longer in its list, such as a favourite removed while it plays, "next" lands on the last item. It should start from the first item instead, while "previous" keeps going to the last. Wrap-around, order, source tags, autoplay and empty results stay as they are.

Every step, in either direction, goes through listFrom, which picks one of four loaders by the tag on the current item. Each loader fills an ArrayList with every item it accepts and returns it, and only then does getNextRadioBean or getPreRadioBean search for the current id. Building and searching are separate phases, so the search's early break saves nothing: by the time it runs, every item exists.

For downloads this means a JSON parse for each row, and for the random list a field-by-field fill for each entry. Take a list with ids a, b, c and the current item a. Today onNext builds all three, finds a at index 0 and returns b. Nothing about c can influence that answer, yet c is built anyway, and so would be any number of items behind it. Stepping through a long list from the top repeats that cost on each press.

The second problem comes from how the scan variable is used. In both search methods, bean is assigned list.get(i) on every pass and is only redirected to a neighbour on a match. When nothing matches, the loop ends with bean still holding the last item, and that is returned with isAutoPlay set. With a, b, c and a current id d, onNext returns c. It looks like an accident of the loop rather than a choice, since the same value comes out of both directions.

For going backwards, the last item is a sensible answer to a missing current item, because it is also what wrapping from the front gives. For going forwards, the matching answer is the first item. So I want onNext with d to return a, and onPrev with d to keep returning c. That is the one result a caller will see change.

Both problems go away if the loaders hand over items one at a time to something that knows when it has enough. I'll introduce a small nested class, NeighbourFinder, holding the current id, the direction, the first and latest items seen, and whether the current item has been passed. Each loader becomes a walk that tags an item and offers it, and offer returns true once the answer is settled, at which point the walk returns.

Going forward, the answer is simply whatever is offered right after the current item. With a, b, c and current a, the finder sees a, marks it as passed, receives b, and stops; c is never built. With current c it sees all three, no further item arrives, and the result falls back to the first, a. That is the same wrap as today, at the same full cost, because the end of the list cannot be known sooner.

Going backward, the item before the current one is already in hand when the match happens. With current b the walk stops at b and returns a. With current a there is nothing before it, so the walk has to continue to the end, replacing the latest item each time, and returns c. After the match I don't compare ids any more in either direction, which also preserves today's handling of repeated ids: the first occurrence decides the position, and its direct neighbour is returned even if it carries the same id.

The fallback then needs no separate case for a missing item. If no neighbour was settled, forward gives the first item and backward gives the last, whether the walk ended because of a wrap or because the id was never found. A one-item list returns that item both ways, as it does now. If nothing was offered, first and last are both null and the result is null, so an empty list still yields null. An unrecognised tag also yields null, because the switch then calls no walk at all.

I considered leaving the lists alone and only correcting the not-found case in getNextRadioBean. That would be a few lines, but it keeps the full build on every step and keeps two nearly identical search methods that have to agree. The duplication is probably how the not-found case came to behave the same in both directions without anyone asking whether it should.

I also considered keeping the built lists between steps. History and favourites can change between two presses, so a kept list would need invalidating, and a stale one would bring back exactly the kind of wrong neighbour I want to remove. Comparing raw JSON ids before filling a bean would save a little more for downloads and the random list, but history and favourites are judged as beans, so the walk would need two notions of a candidate. Offering beans everywhere is simpler.

The saving has limits. The DBManage calls still return their complete lists, since the walk starts from what they give back, and the random list is still one JSON document that is parsed as a whole before its entries are visited. What stops early is the per-item work: building history beans, parsing download rows and filling random entries. Making the queries themselves incremental would be a change to DBManage, which I don't want to pull into this.

Failure handling has to survive the move. In the downloads walk, a row that throws JSONException is printed and the loop carries on, so it is never offered and its neighbours close up around it, as they do today. In the random walk any exception ends the loop, and the items offered before it are still held by the finder. If a and b were offered and the third entry is broken, next from b wraps to a, just as the shortened list gives now. The only difference is that a broken row beyond the answer is no longer reached, so its stack trace isn't printed on that step.

The tags and the mediaType check stay inside the walks, written before the item is offered, so whatever comes back carries its source and the following step stays in the same list. isAutoPlay is set once, when the result is taken, and only on the returned item. ListeningDataSource passes a bean to onNext and onPrev and returns what it gets, and both signatures remain as they are. The ArrayList import goes because nothing fills a list any more, and the comments that speak of rebuilding or returning lists need rewording to match.

Tests should go through onNext and onPrev rather than the finder, as that is where the behaviour matters. For ids a, b, c they should pin b after a, a after c, c before a and a before b, then a and c for a missing id going forward and backward. A single item, an empty list and an unknown tag each deserve a case, along with a broken download row between two good ones. The random list needs one with a bad entry after good ones. To pin the early stop, a malformed download row behind the neighbour should leave no stack trace printed.

@@ -1,9 +1,9 @@
 /*
  * Finds the neighbour of the current item within one of four lists kept on the device: play
  * history and favourites from DBManage, downloaded items whose stored JSON is parsed, and a random
- * list read from a cached JSON file. onNext and onPrev rebuild the whole list on every call
- * through listFrom, then scan it for the current id and wrap around at either end. Each loaded
- * item is tagged with its source, so the following step stays in the same list.
+ * list read from a cached JSON file. onNext and onPrev walk that list in order and stop as soon
+ * as the neighbour is known, wrapping around at either end. Each item offered on the walk is
+ * tagged with its source, so the following step stays in the same list.
  */
 package com.velberia.cet.v10.listening.datasource;
 
@@ -16,7 +16,6 @@
 import com.velberia.file.SDFile;
 import com.velberia.sqlite.DBManage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,83 +32,78 @@
     }
 
     public VoalistItembean onNext(VoalistItembean bean) {
-        List<VoalistItembean> list = listFrom(bean.mFromTypeString);
-        // listFrom gives null only for a tag outside its four cases. An empty list still reaches
-        // the scan, whose loop never runs, so null is returned.
-        if (list == null) return null;
-        return getNextRadioBean(list, bean.getId());
+        return neighbourOf(bean, true);
     }
 
     public VoalistItembean onPrev(VoalistItembean bean) {
-        List<VoalistItembean> list = listFrom(bean.mFromTypeString);
-        if (list == null) return null;
-        return getPreRadioBean(list, bean.getId());
-    }
-    private List<VoalistItembean> listFrom(String type) {
-        List<VoalistItembean> datas = null;
-        switch (type) {
+        return neighbourOf(bean, false);
+    }
+
+    private VoalistItembean neighbourOf(VoalistItembean current, boolean forward) {
+        NeighbourFinder finder = new NeighbourFinder(current.getId(), forward);
+        // A tag outside these four cases walks nothing and an empty list offers nothing, so the
+        // result is null either way.
+        switch (current.mFromTypeString) {
             case "history":
-                datas = loadFromLocalHistory();
+                walkLocalHistory(finder);
                 break;
             case "fav":
-                datas = loadFromFavorite();
+                walkFavorite(finder);
                 break;
             case "cachelist":
-                datas = loadFromCache();
+                walkCache(finder);
                 break;
             case "randomlist":
-                datas = loadFromRandom();
-                break;
-        }
-        return datas;
+                walkRandom(finder);
+                break;
+        }
+        return finder.result();
     }
 
     /**
-     * 获取下一条music
+     * Takes the items of one list in order and picks the neighbour of the current id. With ids
+     * [a, b, c], forward from a gives b and from c wraps to a; backward from b gives a and from a
+     * wraps to c. An id that is not in the list gives a going forward and c going backward.
      */
-    private VoalistItembean getNextRadioBean(List<VoalistItembean> list, String start) {
-        // Stops at the first item whose id equals start and steps one forward, wrapping from the
-        // last index to 0. With ids [a, b, c], start c gives a and start a gives b.
-        VoalistItembean bean = null;
-        for (int i = 0; i < list.size(); i++) {
-            bean = list.get(i);
-            if (bean.getId().equals(start)) {
-                // 到达队列尾巴
-                if (i == list.size() - 1)
-                    bean = list.get(0);
-                else
-                    bean = list.get(i + 1);
-                break;
-            }
-        }
-
-        if (bean != null) {
-            // The returned item gets isAutoPlay, as the remote loader's result does.
-            bean.isAutoPlay = true;
-        }
-        return bean;
-    }
-
-    private VoalistItembean getPreRadioBean(List<VoalistItembean> list, String start) {
-        // Mirrors getNextRadioBean in reverse: with ids [a, b, c], start a wraps to c and start b
-        // gives a.
-        VoalistItembean bean = null;
-        for (int i = 0; i < list.size(); i++) {
-            bean = list.get(i);
-            if (bean.getId().equals(start)) {
-                // 到达队列头部
-                if (i == 0)
-                    bean = list.get(list.size() - 1);
-                else
-                    bean = list.get(i - 1);
-                break;
-            }
-        }
-
-        if (bean != null) {
-            bean.isAutoPlay = true;
-        }
-        return bean;
+    private static class NeighbourFinder {
+        private final String currentId;
+        private final boolean forward;
+        private VoalistItembean first;
+        private VoalistItembean last;
+        private VoalistItembean neighbour;
+        private boolean passedCurrent;
+
+        NeighbourFinder(String currentId, boolean forward) {
+            this.currentId = currentId;
+            this.forward = forward;
+        }
+
+        /**
+         * Returns true once the neighbour is settled and no further item is needed.
+         */
+        boolean offer(VoalistItembean bean) {
+            if (passedCurrent) {
+                if (forward) neighbour = bean;
+            } else if (bean.getId().equals(currentId)) {
+                passedCurrent = true;
+                // Stays null when the current item comes first: the walk then runs to the end.
+                if (!forward) neighbour = last;
+            }
+            if (first == null) first = bean;
+            last = bean;
+            return neighbour != null;
+        }
+
+        VoalistItembean result() {
+            VoalistItembean bean = neighbour;
+            // Reached the end of the list, or the current item is not in it.
+            if (bean == null) bean = forward ? first : last;
+            if (bean != null) {
+                // The returned item gets isAutoPlay, as the remote loader's result does.
+                bean.isAutoPlay = true;
+            }
+            return bean;
+        }
     }
 
 
@@ -117,8 +111,7 @@
      * Reads the play history, newest first, and tags items "history", so history playback
      * continues inside the history list.
      */
-    private List<VoalistItembean> loadFromLocalHistory() {
-        List<VoalistItembean> beanList = new ArrayList<>();
+    private void walkLocalHistory(NeighbourFinder finder) {
         List<VoaPlayHistoryBean> dbList = mDBManage.getAllPlayHistory();
         for (VoaPlayHistoryBean history : dbList) {
             VoalistItembean bean = new VoalistItembean(history.content);
@@ -126,54 +119,48 @@
             // kept, so other media types in the history are skipped.
             if ("1".equals(bean.mediaType)) {
                 bean.mFromTypeString = "history";
-                beanList.add(bean);
-            }
-        }
-        return beanList;
-    }
-
-    private List<VoalistItembean> loadFromFavorite() {
-        List<VoalistItembean> beanList = new ArrayList<>();
+                if (finder.offer(bean)) return;
+            }
+        }
+    }
+
+    private void walkFavorite(NeighbourFinder finder) {
         List<VoalistItembean> dbList = mDBManage.getListeningFavList();
         for (VoalistItembean bean : dbList) {
             // Favourites arrive from DBManage already as beans. The same mediaType "1" filter
             // applies, and the tag is written onto those bean objects.
             if ("1".equals(bean.mediaType)) {
                 bean.mFromTypeString = "fav";
-                beanList.add(bean);
-            }
-        }
-        return beanList;
-    }
-
-    private List<VoalistItembean> loadFromCache() {
-        List<VoalistItembean> beanList = new ArrayList<>();
+                if (finder.offer(bean)) return;
+            }
+        }
+    }
+
+    private void walkCache(NeighbourFinder finder) {
         List<Pair<String, String>> dbList = mDBManage.getListeningDownloadedInfo();
         for (Pair<String, String> pair : dbList) {
             VoalistItembean bean = new VoalistItembean();
             // Each downloaded row's second value is parsed as JSON. A row that fails to parse is
-            // logged and left out, and the other rows still load.
+            // logged and left out, and the walk goes on with the next row.
             try {
                 JSONObject json = new JSONObject(pair.second);
                 analysisVoaBeanData(bean, json);
                 bean.mFromTypeString = "cachelist";
-                beanList.add(bean);
+                if (finder.offer(bean)) return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return beanList;
-    }
-
-    private List<VoalistItembean> loadFromRandom() {
-        List<VoalistItembean> randomList = new ArrayList<VoalistItembean>();
+    }
+
+    private void walkRandom(NeighbourFinder finder) {
         // The random list is a saved response under LISTENING_CONTENT_CACHE, read as status 1 with
         // items at message.data.list.
         String content = SDFile.ReadSDFileByPath(Const.LISTENING_CONTENT_CACHE + "random_listen_list");
         try {
             JSONObject obj = new JSONObject(content);
-            // A status other than 1 yields an empty list. Any exception, such as a missing message
-            // or data object, is logged, and the items added before it are returned.
+            // A status other than 1 offers nothing. Any exception, such as a missing message or
+            // data object, is logged, and the items offered before it still count.
             if (obj.optInt("status") == 1) {
                 JSONObject message = obj.optJSONObject("message");
                 JSONObject data = message.optJSONObject("data");
@@ -183,13 +170,12 @@
                     VoalistItembean bean = new VoalistItembean();
                     analysisVoaBeanData(bean, item);
                     bean.mFromTypeString = "randomlist";
-                    randomList.add(bean);
+                    if (finder.offer(bean)) return;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return randomList;
     }
 
     /**
